The form binding hands out its inputs, submit button and shimmer progress view as separate references, with no single way to say that a submission is running. A screen that sends the form has to disable each control and show progress by itself, and a control it misses can still be edited or tapped during the send. Let a screen put the whole form into a submitting state and take it out again with one `setSubmitting` call. Afterwards every control must be exactly as enabled or disabled as before, and the progress view must be gone. Screens that never use this see no difference.

The binding is a set of final references. Its constructor stores `progressBar`, `submitButton`, `notesInput` and the others, and `inflate` returns the object that carries them. Nothing there ties the controls together, although a form with a submit button and a progress view clearly has a phase in which the user should wait. Today each screen that wants that phase must know every control by name. If it only disables `submitButton`, `notesInput` still accepts typing while the data is being sent, and what is on screen may no longer match what went out.

The binding is the right home for this, because it is the one object that already holds every view involved. `AddZalmeRoDataFragment` inflates it with `attachToRoot` false and keeps it as its binding, so a method on the binding is within its reach without any new wiring. I name the method `setSubmitting` and give it a boolean, so a caller can use it both when the request starts and when it finishes or fails.

The tempting shortcut is to disable `formContainer` and be done. It is a `ConstraintLayout`, and disabling a plain view group does not disable the children inside it, so the fields would stay live. `TextInputLayout` is different: its `setEnabled` passes the value down to its children. That helps with the outline and the dropdown icon, but it also means that enabling a layout overwrites the state of the input inside it. I therefore handle both the layout and the input of each pair, and keep them in one array with each layout ahead of its input.

Simply enabling everything at the end would be wrong. A screen may have disabled a field for its own reasons, for instance a prefilled phone number, and a failed submission must not open it for editing. So I record the enabled state of every control on the way in and apply those values on the way out. The recording has to finish before anything is disabled; otherwise turning off `phoneLayout` would turn off `phoneInput` first, and the input would be recorded as disabled when it was not.

Take a form where `phoneInput` is disabled by the screen, `phoneLayout` is enabled and `submitButton` is enabled. Today, disabling only the button leaves `notesInput` enabled. With the new method, `setSubmitting(true)` records true for the layout, false for the input and true for the button, then sets all three to false along with the rest. `setSubmitting(false)` sets the layout to true, which briefly enables its input, then sets the input back to false and the button to true.

Repeated calls need care. A second `setSubmitting(true)` would record a form that is already locked, and the later unlock would leave it locked for good. The recorded array is null outside a submission, so I use it as the state itself and return early when the requested state already holds. The same check makes `setSubmitting(false)` on an idle form do nothing, so a progress view that a screen shows for some other purpose is not hidden by it.

The progress view becomes visible and starts its shimmer on entry, and stops and becomes `GONE` on exit. I do not restore its earlier visibility: the end of a submission should plainly end the progress display, and the method's comment says so. Focus is not remembered either. A view recreated during a request gets a fresh binding that is not submitting, so the screen has to call the method again. `photoField` is a custom component, and whether it ignores taps when disabled still has to be checked.

A test should pin the mixed case above, a double `setSubmitting(true)` followed by one `setSubmitting(false)`, and a lone `setSubmitting(false)` that leaves a visible progress view visible. It should also assert that all five inputs, their layouts, `photoField` and `submitButton` are disabled in between, since a field added to the form later must join the array too.

@@ -3,7 +3,8 @@
  * paired with their TextInputLayout wrappers, alongside an image field, a dropdown, a shimmer
  * progress view and a submit button. The static inflate is the entry point: DataBindingUtil
  * inflates R.layout.fragment_add_soak_pit_data and returns the binding created for it, typed as
- * this class.
+ * this class. While the form is being sent, setSubmitting locks its controls and shows the
+ * progress view.
  */
 package app.databinding2;
 
@@ -45,6 +46,14 @@
     public final TextInputEditText notesInput;
     public final TextInputLayout notesLayout;
 
+    /**
+     * Everything the user can operate. Each layout stands before its input, because
+     * TextInputLayout.setEnabled also sets its children and would overwrite the input's own state.
+     */
+    private final View[] userControls;
+    /** Enabled state of each entry in userControls before submitting; null when not submitting. */
+    private boolean[] enabledBeforeSubmit;
+
 
     public FormFragmentBinding(Object _bindingComponent, View _root, TextInputEditText beneficiaryNameInput, TextInputLayout beneficiaryNameLayout, TextInputEditText emailInput, TextInputLayout emailLayout, ImageField photoField, TextInputEditText phoneInput, TextInputLayout phoneLayout, ConstraintLayout formContainer, TextInputLayout schemeLayout, MaterialAutoCompleteTextView schemeInput, ShimmerFrameLayout progressBar, MaterialButton submitButton, TextInputEditText notesInput, TextInputLayout notesLayout) {
         // Passes zero observable-field slots, because nothing in the form is observed.
@@ -63,6 +72,14 @@
         this.submitButton = submitButton;
         this.notesInput = notesInput;
         this.notesLayout = notesLayout;
+        this.userControls = new View[] {
+            beneficiaryNameLayout, beneficiaryNameInput,
+            emailLayout, emailInput,
+            phoneLayout, phoneInput,
+            schemeLayout, schemeInput,
+            notesLayout, notesInput,
+            photoField, submitButton
+        };
     }
 
     /**
@@ -72,4 +89,34 @@
     public static FormFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_add_soak_pit_data, root, attachToRoot);
     }
+
+    /**
+     * Pass true when a submission starts and false when it ends, whether it succeeded or not.
+     * Ending it gives every control its earlier enabled state and leaves the progress view gone.
+     * Asking for the state the form is already in does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting == (enabledBeforeSubmit != null)) {
+            return;
+        }
+        if (submitting) {
+            // Read every state before changing any: disabling a layout disables its input too.
+            enabledBeforeSubmit = new boolean[userControls.length];
+            for (int i = 0; i < userControls.length; i++) {
+                enabledBeforeSubmit[i] = userControls[i].isEnabled();
+            }
+            for (View control : userControls) {
+                control.setEnabled(false);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startShimmer();
+        } else {
+            for (int i = 0; i < userControls.length; i++) {
+                userControls[i].setEnabled(enabledBeforeSubmit[i]);
+            }
+            enabledBeforeSubmit = null;
+            progressBar.stopShimmer();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
